Ad progress goes wrong in three situations. When the content playhead is -1.0 at ad start, the ad keeps the previous ad's start position, so its playhead can be far too high and its quartiles fire almost at once. A midpoint or thirdQuartile event that arrives before the earlier quartiles is dropped, and a quartile event outside an ad can cost the next ad a quartile. Ad time also resumes when only one of pause and buffering has ended. Every ad should measure its own time and report each quartile reached, once and in order.

Three separate pieces of state describe how far an ad has got: adStartPlayheadPosition, playheadTracker and nextQuartileToFire. getPlayhead derives the playhead from the first two, and the quartile timer compares that playhead with the duration. A mistake in the start position or in the tracker therefore ends up as a wrong quartile too, so I want to treat this as one piece of work.

The most damaging case is in fireStart. The start position is stored and the tracker is restarted only if the content playhead is not -1.0. If it is -1.0, both keep whatever the previous ad left behind, and the quartile timer starts anyway. The new ad is then measured from the previous ad's start position.

Take an ad that starts at 120.0, followed by a 30 second ad whose start sees -1.0. When the content playhead then reads 150.4, getPlayhead computes 150.4 minus 120.0 and returns 30.4 for an ad that has only just begun. The ratio is about 1.013, which is above 0.25, 0.5 and 0.75, so three consecutive 200 ms ticks fire quartiles 1, 2 and 3. With the new lines the start position becomes null and the tracker restarts. At 200 ms of tracker time and no join time the playhead is 0.2, the ratio is about 0.007, and nothing fires.

I considered setting the start position later, as soon as the content playhead becomes valid. That needs an estimate of how much ad time has already passed, and a player that first answers 0.0 and then jumps to its real position would produce the same false quartiles again. getPlayhead already falls back to the tracker when the start position is null, so clearing the position and always restarting the tracker is enough.

I also want a single place that reads the content playhead and turns -1.0 into null. fireStart and getPlayhead then agree on what an unknown playhead is. In getPlayhead the visible result stays the same for ordinary positions: with a start of 120.0, a reading of -1.0 gives a negative difference today and falls back to the tracker, and a null reading falls back to it as well. The rounding and the viewability fallback after that point are not touched.

The second problem is the exact comparison in the tracking events. The midpoint event does something only when the counter is 2, and thirdQuartile only when it is 3. If firstQuartile never arrives and the timer has not fired it yet, a midpoint event is thrown away. The timer can make up for that later, but it returns early whenever there is no duration, and in that case the later quartiles are lost for the whole ad.

Reaching the midpoint implies that the first quartile has passed, so an event should report every quartile up to its own that is still outstanding. With the counter at 1, a midpoint event fires nothing today. Under the new lines it fires quartile 1 and then quartile 2 and leaves the counter at 3. A firstQuartile event that comes afterwards still reports nothing, because the counter is already past it.

Catching up makes one existing weakness worse unless I handle it. Today a firstQuartile event that arrives after the stop moves the counter from 1 to 2, and the next ad then begins at 2 and never reports its first quartile. With catching up, a late thirdQuartile would move the counter to 4 and silence the next ad completely. I therefore ignore quartile progress while isStarted is false, and I reset the counter on each fresh start. The base class probably ignores a quartile outside an ad already, but that still has to be checked, and the local counter must not depend on it.

One risk remains: an event that belongs to the previous ad but is delivered after the next ad has started. Nothing in the event name says which ad it belongs to, so it would be credited to the running ad. Yospace probably delivers an ad's tracking events before it announces the next ad, so I accept this case and do not add a plausibility check against the playhead, which would bring back the dropped events when the playhead is unknown.

The timer should use the same rule as the events. Today it fires at most one quartile per tick, so a jump to a ratio of 0.8 takes three ticks to report, and an ad that stops in between loses the rest. I compute the quartile as the ratio times 4, cut to an integer and limited to 3, and pass it to the same function. A 15.2 second playhead in a 30 second ad gives about 2.03, hence quartile 2, which matches the present threshold of 0.5. An exact 7.5 seconds gives 1, just as the present greater-or-equal comparison does.

The third problem is the pair of independent transition checks around the tracker. fireBufferEnd resumes the tracker as soon as buffering ends, without looking at isPaused, and fireResume does the same without looking at isBuffering. If an ad is paused at 8.0 seconds and a buffer begins and ends during that pause, the tracker runs again, and five seconds later it says 13.0 although the ad is still paused. Whether the base class permits both flags at once has to be confirmed, but these overrides do nothing to rule it out.

I replace the four checks with one question, whether the ad is paused or buffering, asked before and after the super call. The tracker pauses when the answer turns true and resumes when it turns false. In the example it stays at 8.0 until the real resume. A lone buffer or a lone pause causes exactly one pause and one resume, as it does now. The host application calls fireBufferBegin and fireBufferEnd as such a pair, and the tests compare playheads around them, so that sequence has to keep its result.

For structure, I move the quartile counter and its timer into a small private inner class, because starting, stopping and reaching a quartile are the only operations the rest of the adapter needs. Nobody outside can then advance the counter by hand. playheadTracker and adStartPlayheadPosition are protected in an open class, so a subclass may use them, and they keep their names and types. unregisterListeners still ends the timer, now through the inner class.

Tests should pin down four things. A second ad that starts with a content playhead of -1.0 must begin near zero and fire no quartile straight away. A midpoint event without a preceding firstQuartile must report 1 and then 2, and a repeated event must report nothing. A quartile event after the stop must leave the next ad with all three quartiles. Finally, a buffer that begins and ends inside a pause must leave the playhead where it was until fireResume, and the mirrored case, a resume during buffering, must hold it until fireBufferEnd.

@@ -2,11 +2,12 @@
  * Turns Yospace session analytic callbacks into the ad adapter's lifecycle calls and works out the
  * ad playhead and quartiles, which the session does not supply directly. The observer is attached
  * to the session at construction through registerListeners and detached in unregisterListeners.
- * fireStart records the content player's playhead at ad start and restarts playheadTracker;
- * getPlayhead prefers the content playhead minus that position, otherwise tracker time minus join
- * time. A 200 ms timer created on each fresh start compares playhead to duration, sharing
- * nextQuartileToFire with the tracking-event path so each quartile fires once per ad and in order;
- * fireStop resets the counter.
+ * fireStart records the content player's playhead at ad start, or null when it is unknown, and
+ * restarts playheadTracker; getPlayhead prefers the content playhead minus that position,
+ * otherwise tracker time minus join time. The tracker is held while the ad is paused, buffering
+ * or both. QuartileReporter runs a 200 ms timer from each fresh start until the stop, compares
+ * playhead to duration and shares its counter with the tracking-event path, so each quartile
+ * fires once per ad and in order, together with any earlier one that is still outstanding.
  */
 package com.npaw.yospace
 
@@ -29,22 +30,21 @@
     AdAdapter<Session>(player) {
 
     /**
-     * Elapsed ad time in milliseconds. It is paused and resumed on buffer and pause transitions,
-     * reset and started on a fresh ad start, and stopped on a real stop.
+     * Elapsed ad time in milliseconds. It runs only while the ad is neither paused nor buffering,
+     * is reset and started on every fresh ad start, and is stopped on a real stop.
      */
     protected var playheadTracker : Chrono = Chrono()
     /**
-     * Content playhead when the current ad started. It stays null until a start where the content
-     * playhead was not -1.0.
+     * Content playhead when the current ad started. Every fresh start replaces it, with null if
+     * the content playhead is unknown at that moment, so it never belongs to an earlier ad.
      */
     protected var adStartPlayheadPosition : Double? = null
 
     /**
-     * Next quartile (1 to 3) to report. It is read and advanced by both tracking events and the
-     * quartile timer, so whichever reaches a quartile first fires it and the other skips it.
-     */
-    private var nextQuartileToFire = 1
-    private var quartilesTimer: Timer? = null
+     * Fed by both tracking events and its own timer, so whichever reaches a quartile first fires
+     * it and the other skips it.
+     */
+    private val quartiles = QuartileReporter()
     /**
      * Raw break position from the latest break start, mapped by getPosition. A null break stores
      * null, which maps to UNKNOWN.
@@ -111,22 +111,15 @@
                     fireStart()
                 }
                 "firstQuartile" -> {
-                    // Example: if the timer already fired quartile 1, the counter is 2 and this
-                    // event is dropped; a midpoint arriving while the counter is still 1 is
-                    // dropped too.
-                    if(nextQuartileToFire == 1) {
-                        fireQuartile(nextQuartileToFire++)
-                    }
+                    // Example: if the timer already fired quartile 1, this event reports nothing;
+                    // a midpoint arriving before quartile 1 was fired reports 1 and then 2.
+                    quartiles.reach(1)
                 }
                 "midpoint" -> {
-                    if(nextQuartileToFire == 2) {
-                        fireQuartile(nextQuartileToFire++)
-                    }
+                    quartiles.reach(2)
                 }
                 "thirdQuartile" -> {
-                    if(nextQuartileToFire == 3) {
-                        fireQuartile(nextQuartileToFire++)
-                    }
+                    quartiles.reach(3)
                 }
             }
         }
@@ -148,47 +141,35 @@
     override fun unregisterListeners() {
         player?.removeAnalyticObserver(observer)
         // Stops the quartile timer so it no longer ticks after the observer is detached.
-        quartilesTimer?.destroy()
+        quartiles.stop()
         super.unregisterListeners()
     }
 
-    private fun initQuartileTimer() {
-        // Destroying the old timer first keeps at most one timer driving quartiles.
-        quartilesTimer?.destroy()
-
-        quartilesTimer = Timer(object : Timer.TimerEventListener {
-            override fun onTimerEvent(diffTime: Long) {
-                // A tick is skipped while there is no duration or playhead.
-                val adDuration = getDuration() ?: return
-                val playhead = getPlayhead() ?: return
-
-                // Check if should update quartiles
-                val currentRelativeTime = playhead / adDuration
-                // Example: with a 30 s duration and a 15.2 s playhead the ratio is about 0.507;
-                // with the counter at 2 the threshold is 0.5, so quartile 2 fires and the counter
-                // becomes 3. At most one quartile fires per tick.
-                val nextQuartileRelativeTime = nextQuartileToFire / 4.0
-
-                if (nextQuartileToFire <= 3 && currentRelativeTime >= nextQuartileRelativeTime) {
-                    fireQuartile(nextQuartileToFire++)
-                }
-            }
-        }, 200)
-
-        quartilesTimer?.start()
-    }
-
-    override fun getPlayhead(): Double? {
+    /**
+     * Content playhead in seconds. It is null when there is no content adapter or when that
+     * adapter answers -1.0, which stands for an unknown playhead.
+     */
+    private fun readContentPlayhead(): Double? {
+        return this.videoAdapter?.playerAdapter?.playhead?.takeIf { it != -1.0 }
+    }
+
+    /**
+     * Ad time in seconds according to playheadTracker, without the join time.
+     */
+    private fun readTrackerPlayhead(): Double {
         // The join delta is clamped at 0 before it is subtracted from tracker time.
         val joinTime = Math.max(chronos.join.getDeltaTime(reset = false), 0L)
-
+        return (playheadTracker.getDeltaTime(reset = false) - joinTime) / 1000.0
+    }
+
+    override fun getPlayhead(): Double? {
         // Example: the ad started at 120.0 and the content playhead is now 127.5, giving 7.5. A
-        // negative difference or a missing position falls back to (tracker ms minus join ms) /
-        // 1000.
-        val playhead = adStartPlayheadPosition?.let { adStartPlayheadPosition ->
-            (this.videoAdapter?.playerAdapter?.playhead)?.minus(adStartPlayheadPosition)?.takeIf { it >= 0.0 }
-                ?: ((playheadTracker.getDeltaTime(reset = false) - joinTime) / 1000.0)
-        } ?: ((playheadTracker.getDeltaTime(reset = false) - joinTime) / 1000.0)
+        // negative difference, an unknown start position or an unknown content playhead falls
+        // back to the tracker.
+        val playhead = adStartPlayheadPosition
+            ?.let { startPosition -> readContentPlayhead()?.minus(startPosition) }
+            ?.takeIf { it >= 0.0 }
+            ?: readTrackerPlayhead()
 
         // The result is rounded to 3 decimals with HALF_EVEN. If it is not positive, the ad
         // viewability chrono in seconds is used, then 0.0, so this never returns null.
@@ -197,41 +178,51 @@
             ?: 0.0
     }
 
+    /**
+     * True while ad time must stand still, which is the case when the ad is paused, buffering or
+     * both.
+     */
+    private fun isPlayheadHeld(): Boolean {
+        return this.flags.isPaused.get() || this.flags.isBuffering.get()
+    }
+
+    /**
+     * Pauses or resumes the tracker after a pause or buffer call. wasHeld is the value of
+     * isPlayheadHeld before the super call, so only a real change reaches the tracker.
+     */
+    private fun syncPlayheadTracker(wasHeld: Boolean) {
+        val isHeld = isPlayheadHeld()
+        // Example: a buffer that begins and ends inside a pause is held before and after both
+        // calls, so the tracker stays paused until the ad resumes.
+        if (!wasHeld && isHeld) {
+            playheadTracker.pause()
+        } else if (wasHeld && !isHeld) {
+            playheadTracker.resume()
+        }
+    }
+
     override fun fireBufferBegin(convertFromSeek: Boolean?, params: MutableMap<String, String>?) {
-        // The flag is read before and after the super call so the tracker pauses only on a real
-        // not-buffering to buffering change, never twice.
-        val wasAlreadyBuffering = this.flags.isBuffering.get()
+        val wasHeld = isPlayheadHeld()
         super.fireBufferBegin(convertFromSeek, params)
-        if (!wasAlreadyBuffering && this.flags.isBuffering.get()) {
-            playheadTracker.pause()
-        }
+        syncPlayheadTracker(wasHeld)
     }
 
     override fun fireBufferEnd(params: MutableMap<String, String>?) {
-        val wasAlreadyBuffering = this.flags.isBuffering.get()
+        val wasHeld = isPlayheadHeld()
         super.fireBufferEnd(params)
-        // The tracker resumes only when buffering actually ends, mirroring fireBufferBegin.
-        if (wasAlreadyBuffering && !this.flags.isBuffering.get()) {
-            playheadTracker.resume()
-        }
+        syncPlayheadTracker(wasHeld)
     }
 
     override fun firePause(params: MutableMap<String, String>?) {
-        val wasAlreadyPaused = this.flags.isPaused.get()
+        val wasHeld = isPlayheadHeld()
         super.firePause(params)
-        // This uses the same transition check as buffering, so repeated pause events do not pause
-        // the tracker again.
-        if (!wasAlreadyPaused && this.flags.isPaused.get()) {
-            playheadTracker.pause()
-        }
+        syncPlayheadTracker(wasHeld)
     }
 
     override fun fireResume(params: MutableMap<String, String>?) {
-        val wasAlreadyPaused = this.flags.isPaused.get()
+        val wasHeld = isPlayheadHeld()
         super.fireResume(params)
-        if (wasAlreadyPaused && !this.flags.isPaused.get()) {
-            this.playheadTracker.resume()
-        }
+        syncPlayheadTracker(wasHeld)
     }
 
     override fun fireStart(params: MutableMap<String, String>?) {
@@ -240,27 +231,24 @@
         if (!wasAlreadyStarted && this.flags.isStarted.get()) {
             this.fireJoin()
 
-            // A -1.0 content playhead leaves adStartPlayheadPosition and the tracker untouched,
-            // but the quartile timer still starts below.
-            if (this.videoAdapter?.playerAdapter?.playhead != -1.0) {
-                adStartPlayheadPosition = this.videoAdapter?.playerAdapter?.playhead
-                this.playheadTracker.reset()
-                this.playheadTracker.start()
-            }
-
-            initQuartileTimer()
+            // An unknown content playhead clears the position of the previous ad, so getPlayhead
+            // relies on the tracker for this one. The tracker restarts in either case.
+            adStartPlayheadPosition = readContentPlayhead()
+            this.playheadTracker.reset()
+            this.playheadTracker.start()
+
+            quartiles.start()
         }
     }
 
     override fun fireStop(params: MutableMap<String, String>?) {
         val wasAlreadyAdStarted = this.flags.isStarted.get()
         super.fireStop(params)
-        // This runs only on a real started-to-stopped change: the tracker stops, the timer is
-        // destroyed, and the counter resets so the next ad starts at quartile 1.
+        // This runs only on a real started-to-stopped change: the tracker and the quartile timer
+        // stop. The next fresh start sets the quartile counter back to 1.
         if (wasAlreadyAdStarted && !this.flags.isStarted.get()) {
             this.playheadTracker.stop()
-            quartilesTimer?.destroy()
-            nextQuartileToFire = 1
+            quartiles.stop()
         }
     }
 
@@ -353,4 +341,63 @@
         // Also reached when there is no current ad or no linear creative.
         return null
     }
+
+    /**
+     * Reports the quartiles of the current ad, each one once and in ascending order. Progress
+     * comes from the session's tracking events through reach and from a timer that compares the
+     * ad playhead to the ad duration.
+     */
+    private inner class QuartileReporter {
+
+        /**
+         * Next quartile (1 to 3) to report. It is 4 once all of them have been reported.
+         */
+        private var nextToFire = 1
+        private var timer: Timer? = null
+
+        /**
+         * Begins a new ad at quartile 1.
+         */
+        fun start() {
+            // Stopping the old timer first keeps at most one timer driving quartiles.
+            stop()
+            nextToFire = 1
+
+            timer = Timer(object : Timer.TimerEventListener {
+                override fun onTimerEvent(diffTime: Long) {
+                    reachByPlayhead()
+                }
+            }, 200)
+
+            timer?.start()
+        }
+
+        fun stop() {
+            timer?.destroy()
+            timer = null
+        }
+
+        /**
+         * Fires every quartile up to the given one that has not been reported yet.
+         */
+        fun reach(quartile: Int) {
+            // An event outside an ad must not use up the quartiles of the next ad.
+            if (!flags.isStarted.get()) return
+
+            while (nextToFire <= quartile) {
+                fireQuartile(nextToFire++)
+            }
+        }
+
+        private fun reachByPlayhead() {
+            // A tick is skipped while there is no duration or playhead.
+            val adDuration = getDuration() ?: return
+            val playhead = getPlayhead() ?: return
+
+            // Example: with a 30 s duration and a 15.2 s playhead the ratio is about 0.507, which
+            // is 2.03 quarters, so quartile 2 is reached. The end of the ad is not a quartile.
+            val quartile = (playhead / adDuration * 4).toInt().coerceAtMost(3)
+            reach(quartile)
+        }
+    }
 }
